The goods rows in the snap-up list can't be tapped. The holder fills in the image, title, coupon, sale count and price, but it never reacts to a touch on the row. The adapter also has no way to learn which goods a user picked, so it can't open a detail page.

`bindData` already receives the row position and never uses it. I'd like the holder to report a tap on a bound row, together with the goods and the position it was bound with, to whoever asks for it. Rows whose owner asks for nothing should behave exactly as they do now.

Today the holder is display-only. The constructor binds the six views through ButterKnife and keeps the item view's context. `bindData` loads the picture, sets the title with or without the leading padding depending on `is_tmall`, shows or hides the flag layout, and fills in coupon, sale count and price. The `position` parameter is passed in but never read. Nothing anywhere in the class touches the item view's click handling, so a tap on a row does nothing. The adapter that creates and binds these holders also has no hook to find out which bean was tapped.

The holder is the natural place to solve this, because only it knows which bean is on screen in that row right now. The adapter calls `bindData(goods.get(position - headers.size()), position)`. So the bean sits at an index shifted by the header count, while `position` is the adapter position that includes headers. If the adapter wanted to handle taps itself, it would have to repeat that header arithmetic at click time. Keeping the last bound bean and position in the holder avoids that. A click then simply reports what was bound.

I'll register one click listener on `itemView` in the constructor. Registering it in `bindData` would allocate a new listener on every bind and scroll, for no gain. The listener reads two new fields, the last bound bean and position, which `bindData` sets first thing. The receiver of the click is a small nested callback interface with a setter, not a constructor argument. The adapter creates holders with `new SnapUpGoodsListLinearVH(view)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the adapter can opt in whenever it is ready.

Edge cases come down to two situations where there is nothing to report. The first is a tap before any `bindData` call, when the stored bean is still null and the position is still `RecyclerView.NO_POSITION`. The second is a holder with no listener set. In both cases the dispatch returns without doing anything, so a holder nobody has opted in for still does nothing on a tap. One difference remains: `setOnClickListener` makes the item view clickable, so the row may now show the platform's pressed feedback if its background has one. That is expected for a tappable row.

The reported position is the one `bindData` received. If the adapter ever inserted or moved items without rebinding, that value could go stale. The adapter probably refreshes through full rebinds, which keeps it current, but that still has to be checked before a caller relies on the position for anything but display. The bean itself stays correct in either case, because it is the object actually shown. The class header comment currently lists only what the constructor and `bindData` copy into views. I'll add a sentence saying that taps go to the listener, so the comment stays complete. The protected no-argument constructor stays as it is.

Here is a concrete case. Take a list with one header, and bind goods B with `bindData(B, 3)`, meaning B came from index 2. Under the present lines, tapping that row does nothing and the 3 is discarded. Under the new lines, with a listener set, the tap calls `onGoodsClick(B, 3)`. If the same holder is recycled and bound with `bindData(C, 7)`, the next tap reports C and 7, with no new listener created. With no listener set, both taps do nothing, just as today.

A test should bind a holder, perform a click on its item view, and check that the listener receives the same bean instance and position. It should then rebind with a different bean and confirm the next click reports the new pair. It should also check two things produce no callback and no exception: a click with no listener set, and a click on a holder that has never been bound.

@@ -2,7 +2,8 @@
  * Binds one goods row of a RecyclerView. The constructor wires the annotated views through
  * ButterKnife and keeps the item view's context. bindData then copies the image, title, coupon
  * value, sale count and price from a GoodsNormalBean into those views, showing the flag layout for
- * only one is_tmall value.
+ * only one is_tmall value. A tap on the row is passed, with the bean and position it was last
+ * bound with, to the listener set on the holder, if any.
  */
 package com.mellenor.shoppingguide.adapter.holder;
 
@@ -32,6 +33,16 @@
     @Bind(R.id.item_snap_recycler_tv_sale_num) TextView item_snap_recycler_tv_sale_num;
 
     private Context mContext;
+    private GoodsNormalBean mBean;
+    private int mPosition = RecyclerView.NO_POSITION;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Notified when the user taps a bound goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean bean, int position);
+    }
 
     protected SnapUpGoodsListLinearVH() {
         super(null);
@@ -42,9 +53,19 @@
         ButterKnife.bind(this, itemView);
         // Taken from the item view, so image loads use the context the row was inflated with.
         mContext = itemView.getContext();
+        // One listener per holder; it reads whatever row was bound last, so rebinding
+        // needs no new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick();
+            }
+        });
     }
 
     public void bindData(GoodsNormalBean bean, int position) {
+        mBean = bean;
+        mPosition = position;
         ImageLoader.load(mContext, bean.getImage(),item_snap_recycler_image_goods_pic);
         // Only is_tmall equal to 0 shows the flag; the title then starts with two full-width
         // spaces and a tab, leaving blank room at its start. Any other value, such as 1, gets the
@@ -61,4 +82,19 @@
         item_snap_recycler_tv_sale_num.setText(bean.getSell_num());
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(bean.getPrice()));
     }
+
+    /**
+     * Sets who hears about taps on this row; pass null to stop reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    private void dispatchGoodsClick() {
+        // Nothing to report before the first bindData or when no listener is set.
+        if (mOnGoodsClickListener == null || mBean == null) {
+            return;
+        }
+        mOnGoodsClickListener.onGoodsClick(mBean, mPosition);
+    }
 }
